Inflating a screenshot list item attaches the new view to the LinearLayout before checking that its required children exist. If one is missing, the caller gets the "Missing required view" exception, but a half-bound item has already been added to the parent and stays there. The binding also has no way to wrap an item view that already exists, for example one being reused, without inflating and attaching a fresh one. Item views should reach the parent only once they are fully bound, and an existing item view should be bindable without touching any parent.

Today inflate does three things in one method. It inflates ux_form_screenshot_list_item_layout with attachToRoot false, calls parent.addView(root) straight away, and then runs the labelled missingId block. That block looks up the card view, the card view layout, the close button, the close button icon and the image view in that order. The comment next to addView says it plainly: a missing child throws while the item is already inside parent.

That ordering is the weakness. The NullPointerException reaches the caller, but the LinearLayout has already gained a child the caller never receives a binding for. If the caller catches the exception, for instance to skip one bad screenshot, the parent keeps an orphan view with no close handler and no image. Nothing can remove it cleanly, because the caller never receives a reference to root. The exception carries the missing resource name and nothing else.

The second gap is that the lookups exist only inside inflate. Anyone who already holds an item view, because it is reused or because it was inflated elsewhere, cannot get a ScreenshotListItemBinding for it. They would have to repeat the five findChildViewById calls by hand or inflate a second copy. The lookup logic belongs to this class, so it should be callable on its own.

Both problems share one fix: pull the lookups out into a public static bind(View root) and make inflate call it before addView. inflate becomes inflate, bind, addView, return. If bind throws, the exception leaves inflate before addView runs, so the parent keeps only the children it had before the call. If bind returns, the item is attached exactly as it is today, with the layout params the inflater derived from parent.

I considered leaving addView first and removing the view again in a catch around the lookups. That keeps the broken order and adds a second step that can itself go wrong, and it still gives no bind for existing views. Another option is to pass attachToRoot true and let the inflater attach. That returns parent instead of the item, so the lookups would run against the whole LinearLayout and could find a child of another item. The present code avoids that on purpose, and the comment explains why.

bind keeps the missingId block exactly as it is: same lookup order, same id variable, same break on the first null, same NullPointerException built from getResourceName(id). The cardViewLayout lookup still only confirms that the view exists, and its comment stays true. The comment about id still naming uxFormScreenshotListItemCloseButtonIcon when only that icon is missing also stays true. I add one sentence to it saying that, when the call comes from inflate, root has not reached the parent at that point.

bind accepts any View, so the unconditional (ConstraintLayout) root cast matters more now. From inflate, the root is the top view of a fixed layout that the existing cast already assumes is a ConstraintLayout, so that path cannot fail. A caller handing bind some other view whose children happen to match would get a bare ClassCastException. I add an instanceof check just before the constructor call that throws IllegalArgumentException naming the actual class. It sits after the lookups, so a view with missing children still produces the same NullPointerException first, and the order of failures matches the old cast.

bind never touches a parent. It does not add, remove or reparent anything, so a view that is already attached stays where it is. The javadoc says this, and it lists both exceptions so callers know what to catch.

Callers keep working. The adapter calls inflate(inflater, parent) and reads closeButtonLayout, closeButtonIcon, imageView and cardView. The signature, the return type and the fields are unchanged, and a successful inflate still leaves the item attached to parent with every field set. The public constructor is unchanged. The file header comment describes the old flow, so I rewrite it to describe bind, the new order inside inflate and the root check.

An example: suppose the close icon is missing from the inflated layout. Under the present lines, parent.addView(root) runs, the card view, card view layout and close button are found, the icon lookup returns null, and id holds R.id.uxFormScreenshotListItemCloseButtonIcon. The NullPointerException message ends with that resource name, and parent now has one more child than before. Under the new lines, the message is the same, but addView never runs, so the parent's child count is unchanged.

For a second example, take bind on a FrameLayout that contains all five ids. Every lookup succeeds, the instanceof check fails, and the call throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Passing an already attached ConstraintLayout item returns a binding whose rootView is that same view, and its parent is left as it was.

Tests should pin down four things. First, when a required child is missing, inflate throws the same NullPointerException message as before and parent.getChildCount() is unchanged. Second, on success inflate still adds exactly one child and returns a binding whose getRoot() is that child. Third, bind on an attached item leaves its parent untouched and fills every field. Fourth, bind on a non-ConstraintLayout root with all children present throws IllegalArgumentException, while the same root with a child missing throws the NullPointerException naming that child.

@@ -1,9 +1,11 @@
 /*
- * View binding for one screenshot list item: inflate builds the item view, attaches it to the
- * given LinearLayout and looks up each required child by id. The lookups run in a fixed order
- * inside a labelled block, and the first missing view breaks out while id still holds its value,
- * which becomes a resource name in the NullPointerException message. When every child is found,
- * the views are stored in final fields.
+ * View binding for one screenshot list item. bind looks up each required child of an item view
+ * that already exists, by id; inflate builds a new item view, binds it and only then attaches it
+ * to the given LinearLayout. The lookups run in a fixed order inside a labelled block, and the
+ * first missing view breaks out while id still holds its value, which becomes a resource name in
+ * the NullPointerException message; in inflate this happens before the item reaches the parent.
+ * When every child is found, the root is checked to be a ConstraintLayout and the views are
+ * stored in final fields.
  */
 package xyz.dramenia.form;
 
@@ -58,10 +60,24 @@
   public static ScreenshotListItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull LinearLayout parent) {
       // attachToRoot is false, so root is the item's own top view rather than parent, while parent
-      // still supplies layout params. addView attaches the item before any lookup, so a missing
-      // child throws while the item is already inside parent.
+      // still supplies layout params. Every lookup runs in bind before addView, so a missing child
+      // throws while the item is still detached and parent keeps only the children it had.
       View root = inflater.inflate(R.layout.ux_form_screenshot_list_item_layout, parent, false);
+      ScreenshotListItemBinding binding = bind(root);
       parent.addView(root);
+      return binding;
+  }
+
+  /**
+   * Binds an item view that is already inflated from ux_form_screenshot_list_item_layout, for
+   * example one that is reused instead of inflated again. Nothing is added to or removed from any
+   * parent; the view stays wherever it is.
+   *
+   * @throws NullPointerException if a required child is missing, naming its resource
+   * @throws IllegalArgumentException if every child is found but root is not a ConstraintLayout
+   */
+  @NonNull
+  public static ScreenshotListItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.uxFormScreenshotListItemCardView;
@@ -95,12 +111,16 @@
         break missingId;
       }
 
+      if (!(root instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(root.getClass().getName()));
+      }
       return new ScreenshotListItemBinding((ConstraintLayout) root, cardView, closeButtonLayout,
           closeButtonIcon, imageView);
     }
     // For example, if only the close icon is missing, id still holds
     // uxFormScreenshotListItemCloseButtonIcon and the message ends with its package:type/entry
-    // name.
+    // name. When the call comes from inflate, root has not been added to parent at this point.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
